The goods list screen for a category is hard to follow because one setup routine does four unrelated jobs. It reads the title and link from the arguments, requests page 1, attaches the child list, and wires the layout toggle. The toggle sits apart from the other action-bar buttons. The attach step also takes a list/grid flag that is always "list", and it re-sets the child's fixed arguments and load-more callback every time it runs. The setup should read as separate, clearly named steps. The screen's behaviour must not change: same requests, same order, same child list.

The setup path runs from createView. It injects the views and then calls initGoodsList and initScreenButtons. initGoodsList is where the tangle is. It reads "extra_String" and "extra_id" from the arguments, stores the link in linkUrl and puts the title into mSearchTV. It then sends the page-1 request with updateRequestParams(INIT_GOODS_DATA, 1), attaches the child with attachFragment(false), and finally registers the toggle's checked-change listener. The method's comment says "初始化商品列表", but only the middle two steps are about the list.

The toggle listener belongs with the other header controls. initScreenButtons already exists "为分类的头部view添加监听事件" and wires the rank and filter callbacks of goodsListBar. toggleV is another button in the same header. Having it registered inside list initialisation is why a reader has to scan two methods to learn what the header does. I want to move it into initScreenButtons, ahead of the rank listener, with the listener body unchanged. It still checks goodsRecyclerFragment for null and calls initSpanCount(isChecked).

Reading the arguments becomes its own small method, readArguments. It takes the bundle, stores linkUrl and sets the search text. createView calls it right after injection and before initGoodsList. The createView comment currently says injection must come first because initGoodsList writes the title into mSearchTV. That would become false, so it should name readArguments instead. getLinkUrl's comment says linkUrl is null until createView has read the arguments, and that stays true. What is left in initGoodsList is exactly its name: request page 1, then attach the child. I keep that order and the comment saying a result delivered before attachFragment runs is skipped by initGoodsData's null check.

Reordering so the child is attached before the request is an option the code invites, since it would stop an early result from being dropped. But that changes when and whether the first page is bound, and this work is meant to leave behaviour alone. So the request still goes out first, and the existing comment stays accurate.

attachFragment takes a boolean isGrid, but its only caller passes false. The comment at the call site already says the screen starts in list mode and the toggle later changes only the span count. The parameter suggests a grid attach path that doesn't exist, so I drop it. The "extra_boolean" argument is still put as false. The child therefore receives exactly the bundle it receives today.

The second awkwardness in attachFragment is the order of work. It creates the child only when goodsRecyclerFragment is null. Unconditionally, it builds a new bundle before that check, then sets a new LoadMoreData callback and calls setArguments before the replace. The arguments and the callback never vary: the flag is always false, and the callback always forwards to loadNextPage on this same instance. So they belong with creation, not with attaching. I move them into a private factory, createGoodsList, that builds the child, sets the callback and arguments, and returns it. attachFragment then only creates the child if it is missing, replaces layout_container with it and commits with commitAllowingStateLoss as before. The comment about using the activity's fragment manager stays where it is.

Inside the factory the anonymous callback keeps its parameter name currentPage. That shadows the base class field of the same name, as it does today. So loadNextPage still receives the child's page number, not the field. This matters for the sort path: onRankChange sets the base field currentPage to 1 before updateRequestParams(SORT_GOODS_DATA, 1), and that logic is untouched.

The one path where the new code could act differently is a second call to attachFragment on the same instance while the child already exists. Today that call would call setArguments and setLoadMoreData again before the replace. Now it would only replace. The method's comment already says to call it at most once per instance, because adding an already-added fragment throws. So the documented use has no observable difference. I fold the "list mode, fixed callback, built once" explanation into the attachFragment comment and keep the at-most-once warning word for word.

Take a first createView with "extra_String" set to "Shoes" and "extra_id" set to some category link. Today, mSearchTV shows "Shoes" and linkUrl holds the link. The page-1 INIT_GOODS_DATA request goes out, then a new GoodsRecyclerListFragment with "extra_boolean" false replaces layout_container, and then the toggle gets its listener. After the restructuring, the same title and link are set in readArguments. The same request goes out, and then the same child with the same bundle and callback is attached. The toggle listener is registered a moment later in initScreenButtons, but still before createView returns, so no user tap can land in between. Checking the toggle calls initSpanCount(true) on the child in both versions.

Now a load-more event from the child with page 3. Today the callback set inside attachFragment calls loadNextPage(3). After the change, the callback set inside createGoodsList calls loadNextPage(3). The three result callbacks, rankGoodsBy, initGoodsData and loadMoreGoodsData, are not touched. Their null checks still guard the window before the child exists. getHeaderView and getContentView are unchanged. The test that subclasses the fragment and calls loadNextPage(1) directly goes through the base class, so it is unaffected. The launch paths that start the fragment by class from the main activity and the home entity also still work, because nothing public changes.

No imports change. CompoundButton is still used by the moved toggle listener, and Bundle by both readArguments and the factory. A test worth having would build the fragment with a title and link, run createView, and pin down three things. First, mSearchTV shows the title and getLinkUrl returns the link. Second, exactly one GoodsRecyclerListFragment sits in layout_container, with "extra_boolean" false. Third, a simulated load-more from that child reaches loadNextPage with the child's page number. Toggling should change only the span count and never re-attach.

@@ -44,7 +44,7 @@
     private String linkUrl; // 商品链接地址
 
     /**
-     * Injection must come first, since initGoodsList writes the title into mSearchTV.
+     * Injection must come first, since readArguments writes the title into mSearchTV.
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +52,7 @@
         View contentView = inflater.inflate(R.layout.activity_category_goodslist_home, null);
         ButterKnife.inject(this, contentView);
 
+        readArguments();
         initGoodsList();
         initScreenButtons();
         return contentView;
@@ -63,21 +64,68 @@
     private GoodsRecyclerListFragment goodsRecyclerFragment;
 
     /**
+     * 读取标题和链接地址
+     */
+    private void readArguments() {
+        Bundle mBundle = getArguments();
+        linkUrl = mBundle.getString("extra_id"); // 获取到指定参数
+        mSearchTV.setText(mBundle.getString("extra_String"));
+    }
+
+    /**
      * 初始化商品列表
      */
     private void initGoodsList() {
-
-        Bundle mBundle = getArguments();
-        String mKeyValue = mBundle.getString("extra_String");
-        linkUrl = mBundle.getString("extra_id"); // 获取到指定参数
-        mSearchTV.setText(mKeyValue);
-
         // Sent before the child list exists; a result delivered before attachFragment runs is
         // skipped by initGoodsData's null check.
         updateRequestParams(INIT_GOODS_DATA, 1); // 标识0 - 请求第1页
-        // Starts in list mode; the toggle later changes only the span count and does not attach
-        // again.
-        attachFragment(false);
+        attachFragment();
+    }
+
+    /**
+     * Puts the list fragment into layout_container, in place of one restored there. The child is
+     * built once, in list mode and with its load-more callback; the toggle later changes only its
+     * span count. Call this at most once per instance, because adding an already-added fragment
+     * throws.
+     */
+    private void attachFragment() {
+        // Uses the activity's fragment manager, so the child lives in the activity's
+        // layout_container rather than under this fragment.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+
+        if (goodsRecyclerFragment == null) {
+            goodsRecyclerFragment = createGoodsList();
+        }
+        transaction.replace(R.id.layout_container, goodsRecyclerFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the child in list mode. Next-page requests from the list go to the base class's
+     * loadNextPage with the child's current page.
+     */
+    private GoodsRecyclerListFragment createGoodsList() {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("extra_boolean", false);
+
+        GoodsRecyclerListFragment fragment = new GoodsRecyclerListFragment();
+        fragment.setLoadMoreData(new GoodsRecyclerListFragment.LoadMoreData() {
+            @Override
+            public void loadMoreData(int currentPage) {
+
+                // 加载下一页数据
+                loadNextPage(currentPage);
+            }
+        });
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
+     * 为分类的头部view添加监听事件
+     */
+    private void initScreenButtons() {
 
         toggleV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,44 +135,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Puts the list fragment into layout_container, in place of one restored there. Call this at
-     * most once per instance, because adding an already-added fragment throws.
-     */
-    private void attachFragment(boolean isGrid) {
-        // Uses the activity's fragment manager, so the child lives in the activity's
-        // layout_container rather than under this fragment.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
-
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("extra_boolean", isGrid);
-
-        if (goodsRecyclerFragment == null) {
-            goodsRecyclerFragment = new GoodsRecyclerListFragment();
-        }
-
-        // Next-page requests from the list go to the base class's loadNextPage with the child's
-        // current page.
-        goodsRecyclerFragment.setLoadMoreData(new GoodsRecyclerListFragment.LoadMoreData() {
-            @Override
-            public void loadMoreData(int currentPage) {
-
-                // 加载下一页数据
-                loadNextPage(currentPage);
-            }
-        });
-        goodsRecyclerFragment.setArguments(mBundle);
-        transaction.replace(R.id.layout_container, goodsRecyclerFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 为分类的头部view添加监听事件
-     */
-    private void initScreenButtons() {
 
         goodsListBar.setRankChangeLister(new GoodsListActionbar.RankChangeLister() {
             @Override
